The constructor of Series is hard to use safely. Four of its eight parameters are called j, str, str2 and str3, so a reader must trace the assignments to learn that they fill added, poster, genre and plot. This matters because poster, genre and plot are all Strings that sit next to each other, and mixing them up at a call site compiles fine. The hash code is also hard to check. It is one nested expression with three numbered temporaries and the same null-to-zero test written out three times. Both should read plainly, and every value and hash they produce must stay exactly as it is.

The constructor takes added, id, title, poster, rating, categoryId, genre and plot in that order. The parameters for added, poster, genre and plot are named j, str, str2 and str3, while the other four carry their field names. The assignments are also shuffled: `this.added = j` comes after categoryId, and `this.poster = str` sits between title and rating. To confirm that the third String argument ends up in poster, you have to read the body line by line. The Javadoc spells out the argument order, but the parameter names do not back it up. That matters to a caller such as the mapper that builds a series from timestamp, id, name, cover, rating, categoryId, genre and plot.

I want every parameter to carry the name of the field it fills, and the assignments to follow the argument order. Parameter names are not part of the binary or source contract in Java. The mapper's positional call keeps compiling and keeps putting cover into poster, genre into genre and plot into plot. All fields are final and the assignments have no side effects, so writing them in argument order instead of the current order changes nothing observable. I only add a sentence to the Javadoc saying that the names now match the fields. The existing sentence about argument order stays true.

hashCode is the other awkward spot. It folds eight fields, but the fold is written inside out. `hashCode` holds the id-and-title step. Poster, rating and categoryId are buried two `MediaUtils.hashKey` calls deep inside the expression for `hashCode2`, with the added term placed in front of them. `hashCode3` then adds genre. The `x == null ? 0 : x.hashCode()` pattern appears three times, and the last copy is written with `!=` and its branches swapped. It is correct, but it is easy to doubt. I plan to rewrite it as one running `result` variable, updated one field at a time in the order the comment already states. A small private static `hashOrZero` helper replaces the three ternaries. I considered changing title, rating and categoryId to use the helper too. That would remove `MediaUtils.hashKey` from this method, but I do not know how that function treats null. Swapping it out could change hash values for some inputs, so those three calls stay exactly as they are.

The new fold has to produce the same int for every input. The original computes hashKey(id·31, 31, title) and adds the poster hash. It multiplies by 31, runs hashKey with rating and then with categoryId, and adds `Long.hashCode(added)`. It then multiplies by 31, adds genre, multiplies by 31 and adds plot. The original adds Long.hashCode(added) on the left of the categoryId result, and I add it on the right. Integer addition wraps but stays commutative, so the order makes no difference. Every multiplication by 31 happens at the same step in both versions.

Take a series whose poster, genre and plot are all null. Today those three terms contribute 0 through the ternaries, and under the helper they contribute 0 as well. With poster set to "a", the current expression adds "a".hashCode(), which is 97, before the multiplication. The helper returns that same 97 at that same step. With added equal to 0, Long.hashCode gives 0 in both versions. With added equal to 1L, both give 1. A null id still throws NullPointerException from `this.id.hashCode()`, just as it does now, and the comment saying so stays accurate. I reword the comment slightly so it names the helper as the place where poster, genre and plot map null to 0.

Nothing else moves. equals and toString stay untouched, and the public fields and their names stay the same. The detail activities and handlers that read series.poster, series.genre and series.plot see the same data. The helper is private, so no caller can come to depend on it.

A test should pin down the hash contract rather than the structure. It should build a few series covering null and non-null posters, genres and plots, plus a couple of added values including 0 and a large long. For each one it should check that hashCode matches a value captured before the refactor. It should also check that two equal series still hash alike. A further test should call the constructor with distinct strings and assert that each lands in the field its position promises.

@@ -16,17 +16,17 @@
 
     /**
      * The argument order differs from the field order: added comes first, then id, title, poster,
-     * rating, categoryId, genre and plot.
+     * rating, categoryId, genre and plot. Each parameter carries the name of the field it fills.
      */
-    public Series(long j, String id, String title, String str, String rating, String categoryId, String str2, String str3) {
+    public Series(long added, String id, String title, String poster, String rating, String categoryId, String genre, String plot) {
+        this.added = added;
         this.id = id;
         this.title = title;
-        this.poster = str;
+        this.poster = poster;
         this.rating = rating;
         this.categoryId = categoryId;
-        this.added = j;
-        this.genre = str2;
-        this.plot = str3;
+        this.genre = genre;
+        this.plot = plot;
     }
 
     public final boolean equals(Object obj) {
@@ -44,16 +44,21 @@
 
     public final int hashCode() {
         // id is dereferenced directly, so hashCode needs a non-null id. Poster, genre and plot map
-        // null to 0, while title, rating and categoryId go through MediaUtils.hashKey.
-        int hashCode = MediaUtils.hashKey(this.id.hashCode() * 31, 31, this.title);
-        String str = this.poster;
+        // null to 0 through hashOrZero, while title, rating and categoryId go through MediaUtils.hashKey.
         // The fold order is id, title, poster, rating, categoryId, added, genre, plot, with a
         // multiplication by 31 between steps.
-        int hashCode2 = (Long.hashCode(this.added) + MediaUtils.hashKey(MediaUtils.hashKey((hashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.rating), 31, this.categoryId)) * 31;
-        String str2 = this.genre;
-        int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.plot;
-        return hashCode3 + (str3 != null ? str3.hashCode() : 0);
+        int result = this.id.hashCode() * 31;
+        result = MediaUtils.hashKey(result, 31, this.title);
+        result = (result + hashOrZero(this.poster)) * 31;
+        result = MediaUtils.hashKey(result, 31, this.rating);
+        result = MediaUtils.hashKey(result, 31, this.categoryId);
+        result = (result + Long.hashCode(this.added)) * 31;
+        result = (result + hashOrZero(this.genre)) * 31;
+        return result + hashOrZero(this.plot);
+    }
+
+    private static int hashOrZero(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     public final String toString() {
